The values screen saves the profile and sends an update each time it pauses, even when the user has changed nothing. Simply opening the screen and going back triggers a save and an update, and so does opening a picker, which submits the values as they were before the pick. That is wasted work and pointless update traffic. Please make the screen save and send only when religion, religion importance or politics really differs from what was there before. A changed value must still be saved and sent at the next pause, exactly once.

At present onPause does its full work unconditionally. It calls viewModel.getValues(), passes the result to viewModel.saveValues(data), and then calls UpdateValuesJobIntentService.launch(this, data). Nothing there asks whether the user picked anything. The comment above the method admits that this also runs when a picker opens, because a picker covers the screen and therefore pauses it. So the number of saves and launches follows the number of pauses, not the number of edits.

Two walks through the screen show the cost. Suppose politics shows A, and the user opens its picker, backs out, and then leaves the screen. There are two pauses, so the present lines save twice and launch the service twice, all with A. Now suppose the user picks B instead and then leaves. The pause caused by opening the picker submits A, and the pause on leaving submits B. Only the second of those is useful. With the new lines the first walk produces no save and no launch, and the second produces one of each, carrying B.

The activity needs to remember whether a pick has altered anything since the last submission. I add a private Boolean, valuesChanged, which starts as false. onPause submits only when it is true, and the submission sets it back to false. The three existing calls move unchanged, and in the same order, into submitValues(), so what is saved and what the service receives for a real change stay as they are. onPause is then only the decision.

The flag should be raised where values enter the screen, which is in onPoliticsResult, onReligionImportanceResult and onReligionResult. Raising it on every result would be simpler, but choosing the option that is already selected would then still cause a save. So I read the field before and after the set and compare the two. All three handlers need the same comparison, so it goes into one small helper, trackChange, which takes a lambda that reads the field and a lambda that updates it. Reading the field back also means that the helper needs no knowledge of the type that getSelectedValue() returns.

I considered comparing the whole ValuesData with the one last submitted. That depends on ValuesData having value equality, which I would have to check, and it needs a baseline from before the first edit. I also considered registering property callbacks on the three observable fields. Those would fire for every assignment, probably including the one that fills the fields from the stored profile, and a load would then look like an edit by the user. Watching only the picker results avoids both problems. The comparison in trackChange does rely on equals for the selected value. If that type only has identity equality, picking the same option again counts as a change and costs one redundant submission, but a real change is never missed.

Submitting directly from the result handlers would also work, but I keep it in onPause. The comment in onPoliticsResult already promises that the value reaches the profile at the next onPause, and that timing stays true for changed values. A result is delivered around the time the activity resumes, so a pause always follows it before the user can leave or open another picker.

The flag does not need to go into the saved instance state. A configuration change pauses the activity before destroying it, so a pending change is submitted and the flag is false again by then. If the process dies while a picker is open, the pause before that has already submitted any earlier change, and the pending result arrives in the recreated activity, which raises its own flag. A cancelled picker probably never reaches the three handlers, so it leaves the flag alone.

One consequence deserves a check. Today a later pause sends the same values again, which hides a launch whose update failed. After this change each edited set of values is launched once, so retrying has to be the job of UpdateValuesJobIntentService. It is probably the right owner for that, but I should confirm how it treats a failure. Dependency injection refers to YourValuesActivity by its class, and neither the class name nor the injected factory changes, so that wiring is unaffected. The header comment says that every pause saves, which becomes false, so I rewrite that part along with the comment on onPause.

A test should use a fake view model and count the calls to saveValues and the service launches. Pausing without any result must give zero of both. A result that changes A to B followed by a pause must give one of each with B, and a second pause must add nothing. A result of A on a field that already holds A must give zero. The change from A to B should be repeated for all three fields, because each handler has to go through trackChange on its own.

@@ -2,8 +2,10 @@
  * Edits the user's religion, religion importance and politics. onCreate injects the factory, then
  * binds the view model, selection listener and formatter to the layout. Picker results arrive in
  * onActivityResult and are written into the view model's observable fields, which the binding
- * displays. On every pause the current fields are gathered into ValuesData, saved to the stored
- * profile through the repository, and handed to UpdateValuesJobIntentService.
+ * displays. A pick that differs from the value already there marks the values as changed. The next
+ * pause then gathers the current fields into ValuesData, saves them to the stored profile through
+ * the repository, and hands them to UpdateValuesJobIntentService. A pause with no change since the
+ * last save does none of this.
  */
 package com.cynoza.soulmates.app.you.info.values
 
@@ -29,6 +31,9 @@
     // This is lazy so the view model is requested only after AndroidInjection has set factory in
     // onCreate.
     private val viewModel by lazy { ViewModelProviders.of(this, factory).get(YourValuesViewModel::class.java) }
+    // True while a picked value has not been saved and sent yet. It needs no saved state, because
+    // onPause submits the change and clears this before the activity can be recreated.
+    private var valuesChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +49,20 @@
     }
 
     // This runs whenever the screen is covered, including when a picker opens, so values are saved
-    // and sent each time, not only when the user leaves.
+    // and sent only if a pick has changed them since the last time.
     override fun onPause() {
         super.onPause()
+        if (valuesChanged) {
+            submitValues()
+        }
+    }
+
+    private fun submitValues() {
         val data = viewModel.getValues()
         viewModel.saveValues(data)
         UpdateValuesJobIntentService.launch(this, data)
+        // Later pauses have nothing to submit until another pick changes a value.
+        valuesChanged = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,16 +85,32 @@
     }
 
     private fun onPoliticsResult(data: Intent) {
-        // Setting the field updates the bound view; the value reaches the profile at the next
-        // onPause.
-        viewModel.politics.set(data.getSelectedValue())
+        // Setting the field updates the bound view; a changed value reaches the profile at the
+        // next onPause.
+        trackChange({ viewModel.politics.get() }) {
+            viewModel.politics.set(data.getSelectedValue())
+        }
     }
 
     private fun onReligionImportanceResult(data: Intent) {
-        viewModel.religionImportance.set(data.getSelectedValue())
+        trackChange({ viewModel.religionImportance.get() }) {
+            viewModel.religionImportance.set(data.getSelectedValue())
+        }
     }
 
     private fun onReligionResult(data: Intent) {
-        viewModel.religion.set(data.getSelectedValue())
+        trackChange({ viewModel.religion.get() }) {
+            viewModel.religion.set(data.getSelectedValue())
+        }
+    }
+
+    // Runs update and marks the values as changed if current gives a different value afterwards.
+    // Picking the option that is already selected therefore does not cause a save.
+    private fun trackChange(current: () -> Any?, update: () -> Unit) {
+        val before = current()
+        update()
+        if (current() != before) {
+            valuesChanged = true
+        }
     }
 }
